The login form sends whatever is in its fields and trusts whatever comes back. A blank id or password, or one that is only spaces, still goes to the server as an encrypted empty value. Tapping the button several times while a login is pending posts the same login again each time. On the reply side, a success whose token is JSON null is saved as the text "null", so the next start skips the login form with a token that cannot work. An empty token is saved too, and the main screen opens anyway.

Blank credentials should be refused on the form, with focus on the empty field and the existing wrong id/password text. Only one login should be in flight at a time. A success without a usable token should be handled like any other unusable reply.

Today `login()` does not read the fields itself. It builds a `StringRequest` whose `getParams()` reads `idField` and `passwordField`, trims them, URL-encodes them and encrypts them when Volley asks for the body. Nothing checks the values first. If the id field holds only spaces, the trim gives "", and an encrypted empty string is posted as `id`. The server can only answer with a failure for that, probably the `error.api.idpwinvalid` code that the toast branch already turns into text. That costs a round trip and up to the 10000 ms timeout to learn something the form already knows.

The fields are also read late. Volley calls `getParams()` on its own thread when the request is performed, not when the button is pressed. A user who edits the field right after tapping can send different text from what was on screen at the tap. I want the values read and trimmed once, at the click, and both the check and the request to use those same strings. So `login()` starts by capturing `loginId` and `loginPassword` as final locals, and `getParams()` encrypts those instead of reading the views again. Encoding and encryption stay in `getParams()` with their existing try/catch, so the order trim, then encode, then encrypt does not change, and the `id`, `pwd`, `maddr` and `locale` parameters are the same names with the same kind of values.

For a blank value, I set an error on the empty field and move focus to it, and no request is built. The id is checked before the password, so when both are blank the id field gets the marker first. The text is `R.string.error_api_idpwinvalid`. The existing comment says `AppUtils.getMessage` maps the server's idpwinvalid code to that resource, so it exists, and the user sees the same wording for a blank field as for a wrong pair. A new string resource is outside this file, so reusing this one keeps the change self-contained. I use `setError` instead of a toast because the problem belongs to one field and the marker stays on that field until it is edited. The toast is still used for answers from the server, where no single field is at fault.

Repeated taps are the second gap. The click listener calls `login()` every time, and each call adds a new request to `requestQueue`. The retry policy uses zero retries precisely to avoid a repeated login POST, but a second tap sends one anyway. The simplest fix that fits the code is to keep the button in a field, `loginButton`, disable it once the inputs pass the check, and enable it again on every path that leaves the user on the form. Those paths are a non-1 result, which shows the toast, a `JSONException`, which shows the network error, and `onErrorResponse`. On success `openMain()` finishes the activity, so the button can stay disabled. Because `onDestroy` cancels every request, no listener runs after the screen is gone, and the re-enable calls never touch a destroyed view.

I considered keeping a pending-request flag instead of disabling the button. But the flag would show the user nothing, and a tap would then appear to do nothing at all. A disabled button tells them a login is already under way. Cancelling the earlier request and sending a new one on each tap would also be wrong here, because the server may already have processed the first POST.

On the reply side, the success branch calls `jsonObject.getString("token")`, and the comment there says a missing token throws `JSONException`. That is true, but org.json treats `JSONObject.NULL` differently: `getString` turns it into the four-character string "null" instead of throwing. A reply of {"result":1,"token":null} today stores "null" through `SessionManager.setToken` and opens the main screen. On the next start, `onCreate` checks `TextUtils.isEmpty(getToken())`, finds "null" not empty, and skips the form. From then on the app keeps presenting a token the server never issued. An empty token, {"result":1,"token":""}, is stored as "" and the main screen opens. The next start shows the form again, so the user seemed logged in for one session only.

Both are malformed success replies, and the file already has a policy for malformed replies: they go to the catch block and show the network error dialog. So I read the token as "" when `isNull("token")` is true, which covers both absent and JSON null. If the result is empty, I throw a `JSONException` with a short message, and the existing catch handles it. Nothing is stored, and the button is enabled again in that catch. I rewrite the comment above this code to say that absent, null and empty tokens all take the network error path, because the old wording only mentions absence.

I chose not to add a separate toast for the bad token, and not to treat a null token as a failure with its own message. The reply carries no `result_msg_cd` for this case. The network error text is what the file already shows for replies it cannot use, and a new message would need a new resource.

Two examples. With the id field "  prof01 " and the password "p&ss word", the current code posts the encrypted forms of "prof01" and "p%26ss+word". The new code posts exactly the same, because the trim now happens at the click and the encoding and encryption are unchanged. With the id field "   " and any password, the current code posts an encrypted "" and waits for the server. The new code sends nothing, puts the idpwinvalid text on the id field and focuses it.

For {"result":1,"token":null}, the current code stores "null" and opens `MainActivity`. The new code stores nothing, shows the network error dialog and leaves the form usable. For {"result":1,"token":"abc"}, both store "abc" and open the main screen.

The other parts stay as they are. `getParams()` still falls back to "" with a log line when encryption throws. That failure is not about the user's input. The `onCreate` shortcut for a saved token, the retry policy and the URL construction are unchanged. The callers that open this activity with a plain intent, the base and settings fragments, get the same screen. The new import is `android.widget.Button`, and the view lookup uses the same generic `findViewById` that already returns the two `EditText`s.

A test should pin down several cases. Blank or whitespace-only id or password adds nothing to the queue and sets the error on the right field, with the id checked first. A second click while a request is pending adds no second request. The button is enabled again after a non-1 result, after an unparsable body and after a Volley error. Success replies whose token is missing, null or "" leave `SessionManager` untouched and show the network error. A success with a real token still stores it and finishes the activity.

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.Button;
 import android.widget.EditText;
 import android.widget.Toast;
 
@@ -48,6 +49,7 @@
 
     private EditText idField;
     private EditText passwordField;
+    private Button loginButton;
     private RequestQueue requestQueue;
 
     @Override
@@ -65,7 +67,8 @@
         requestQueue = Volley.newRequestQueue(this);
         idField = findViewById(R.id.intro_id_et);
         passwordField = findViewById(R.id.intro_pw_et);
-        findViewById(R.id.intro_login_btn).setOnClickListener(new View.OnClickListener() {
+        loginButton = findViewById(R.id.intro_login_btn);
+        loginButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 login();
@@ -93,6 +96,25 @@
     }
 
     private void login() {
+        // The values are read and trimmed once per click, so the request sends exactly what was
+        // checked here even if the fields change while it is in flight.
+        final String loginId = idField.getText().toString().trim();
+        final String loginPassword = passwordField.getText().toString().trim();
+        // A blank id or password can never match an account, so it is refused here with the same
+        // text the server gives for a wrong pair, and no request is sent.
+        if ( TextUtils.isEmpty(loginId) ) {
+            idField.setError(getString(R.string.error_api_idpwinvalid));
+            idField.requestFocus();
+            return;
+        }
+        if ( TextUtils.isEmpty(loginPassword) ) {
+            passwordField.setError(getString(R.string.error_api_idpwinvalid));
+            passwordField.requestFocus();
+            return;
+        }
+        // The button stays disabled until the answer arrives, so repeated taps do not post the
+        // same login more than once.
+        loginButton.setEnabled(false);
         // The base URL is read from ServerConfig on every click, so a changed server setting
         // applies to the next login.
         String url = ServerConfig.getInstance(this).getBaseUrl() + "/api/app/common/login.do";
@@ -104,11 +126,17 @@
                     // optInt gives 0 for a missing or non-numeric result, so only an explicit 1
                     // counts as success.
                     if ( jsonObject.optInt("result") == 1 ) {
-                        // getString throws JSONException when token is absent, so that reply goes
-                        // to the network error path instead of storing anything.
-                        SessionManager.getInstance(IntroActivity.this).setToken(jsonObject.getString("token"));
+                        // An absent token, a JSON null (which getString would turn into the text
+                        // "null") or an empty token cannot be used, so each goes to the network
+                        // error path instead of storing anything.
+                        String token = jsonObject.isNull("token") ? "" : jsonObject.getString("token");
+                        if ( TextUtils.isEmpty(token) ) {
+                            throw new JSONException("login reply has no usable token");
+                        }
+                        SessionManager.getInstance(IntroActivity.this).setToken(token);
                         openMain();
                     } else {
+                        loginButton.setEnabled(true);
                         // getMessage maps the code to a string resource, for example
                         // error.api.idpwinvalid to R.string.error_api_idpwinvalid; a code with no
                         // matching resource gives R.string.unknown_error.
@@ -116,14 +144,16 @@
                                 IntroActivity.this), Toast.LENGTH_LONG).show();
                     }
                 } catch (JSONException e) {
-                    // A body that is not JSON, or a success without a token, is reported the same
-                    // way as a failed connection.
+                    // A body that is not JSON, or a success without a usable token, is reported
+                    // the same way as a failed connection.
+                    loginButton.setEnabled(true);
                     showNetworkError();
                 }
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                loginButton.setEnabled(true);
                 showNetworkError();
             }
         }) {
@@ -133,10 +163,11 @@
                 String encId = "";
                 String encPwd = "";
                 try {
-                    // Each value is trimmed, URL-encoded, then encrypted; for example ' prof01 '
-                    // becomes prof01, and 'p&ss word' becomes p%26ss+word before encryption.
-                    encId = CryptoUtils.encrypt(AppUtils.encode(idField.getText().toString().trim()));
-                    encPwd = CryptoUtils.encrypt(AppUtils.encode(passwordField.getText().toString().trim()));
+                    // Each value was trimmed when the button was pressed; it is URL-encoded, then
+                    // encrypted; for example ' prof01 ' becomes prof01, and 'p&ss word' becomes
+                    // p%26ss+word before encryption.
+                    encId = CryptoUtils.encrypt(AppUtils.encode(loginId));
+                    encPwd = CryptoUtils.encrypt(AppUtils.encode(loginPassword));
                 } catch (Exception e) {
                     Logger.log("enc exception : " + e.getMessage() );
                 }
